The notice dialog lets readers follow links inside the page, and those pages open in the same web view. The back key, though, always cancels the whole dialog. Someone who taps through to a second page and presses back to return to the notice loses the notice entirely and has to reopen it. Back should first return to the previous page inside the notice, and cancel the dialog only from the first page. The code that opens a notice should still be able to choose the old behaviour, where back cancels at once. A touch outside and the close icon should keep closing the dialog at any time.

Today the dialog sets itself cancelable and cancelable on an outside touch, and it does nothing else with the back key. So the platform's default back handling applies, and that cancels the dialog. The package-private mWebView field says that NoticeWebViewClient loads followed links in it. A reader who follows one or two links is therefore in a small browsing history inside the dialog, and the back key throws all of it away along with the notice itself. That gap is what I want to close. It belongs to this dialog's own job of showing a page with links, not to dialogs in general.

I will override onBackPressed in the dialog. If the web view has somewhere to go back to, it steps back one page and consumes the key. Otherwise it calls super.onBackPressed(), which keeps today's behaviour: the dialog is cancelled because setCancelable(true) is set in onCreate. I prefer onBackPressed to an onKeyDown override that checks KeyEvent.KEYCODE_BACK. It is the callback the platform already routes the back key to for a Dialog, it needs no new import, and it leaves key repeat and key-up handling to the framework.

To let a caller keep the old behaviour, I add a three-argument constructor that takes a boolean, stored in a final field called backNavigatesHistory. The existing two-argument constructor delegates to it with true. The one place I know of that opens this dialog, DialogManager's show("notice", new NoticeDialog(context, url)), still compiles unchanged and gets the new back handling, which is the point of the task. Any caller that prefers the dialog to cancel on the first back press can pass false. The AntilazyLoad block and the url assignment move into the three-argument constructor, so every path still runs them exactly once.

One detail in the current code gets in the way. initView calls mWebView.loadUrl(url) before NoticeWebViewClient is installed, and onCreate then calls loadUrl(url) a second time. Until now the double load only cost a wasted request. Once back walks history it matters: if the first load commits before the second starts, the history probably holds the notice URL twice. Then canGoBack() would be true on the very first page, and the first back press would reload the same notice instead of cancelling. So I drop the early load in initView, along with its comment, and keep the load in onCreate that runs with NoticeWebViewClient in place. Its comment changes from "loads the URL again" to say that this is the single load, so history starts with one entry.

Removing the early load is also the right choice over the other fix the code hints at, which is calling clearHistory at some point after the first page finishes. clearHistory only takes effect after the next navigation completes, so timing it would mean reaching into NoticeWebViewClient. Loading once, after the client is set, keeps the fix inside this file. As a side effect, the first page's link clicks now always go through NoticeWebViewClient, because no load starts before it is attached.

Here is an example with the defaults. The notice opens at page A, and the reader taps a link that NoticeWebViewClient probably loads in mWebView as page B. Under the present lines, pressing back cancels the dialog and the reader is back in the game without the notice. Under the new lines, the first back press calls mWebView.goBack() and page A shows again. canGoBack() is then false, so the second back press falls through to super.onBackPressed() and the dialog is cancelled, as before.

Now the same situation with a dialog built with false. The first back press skips the history check because backNavigatesHistory is false, and it cancels the dialog straight away, exactly as today. With either setting, a reader who never leaves page A sees no difference, because canGoBack() is false from the start now that there is only one load.

Other ways of leaving are untouched. setCanceledOnTouchOutside(true) still cancels on an outside touch no matter how deep the history is, and the close icon still goes through DialogManager.getInstance().closeNoticeDialog() in onClick. I think that is the right split: back means "one step back", while the close icon and an outside touch mean "leave the notice".

As for edge cases, mWebView is assigned in initView, which onCreate runs before the dialog is on screen, so by the time a back press reaches onBackPressed the field is set. I do not add a null check for a state that cannot occur there. If a followed link is a package download that NoticeWebViewClient hands to another app, it probably never commits a page in the web view, so it adds no history entry and back behaves as if the link had not been followed. setCancelable(true) stays, so the fallthrough to super still cancels. If some caller later made the dialog non-cancelable, back would still step through history and then do nothing on the first page, which seems reasonable.

The file's header comment says the dialog "can be cancelled by the back key or by a touch outside". That is no longer the whole truth, so I reword it to say that back first steps back through pages opened from links and cancels from the first page. The initView and onCreate comments about the double load are either removed or rewritten, as described above. I also add a short Javadoc on the new constructor that explains the flag, because callers pick it there.

A test should pin down four things. With the default constructor, after navigating from A to B, one back press leaves the dialog showing with the web view at A, and a second press dismisses it. With false, one back press dismisses it even when history exists. Right after the dialog is shown, canGoBack() is false, which guards against the duplicate entry coming back. The outside-touch and close-icon paths should still dismiss from page B in one step.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice page from a URL in a WebView with a close icon, and can be cancelled by the back
- * key or by a touch outside. Links inside the page go through NoticeWebViewClient, which hands
+ * Shows a notice page from a URL in a WebView with a close icon. The back key first steps back
+ * through pages opened from links inside the notice and cancels the dialog from the first page
+ * (unless the caller turns that off); a touch outside cancels it at any time. Links inside the
+ * page go through NoticeWebViewClient, which hands
  * package downloads to other apps. After the dialog is shown, its window is resized to a share of
  * the display that depends on orientation.
  */
@@ -31,13 +33,28 @@
      */
     WebView mWebView;
     private String url;
+    /**
+     * When true, the back key returns to the previous page inside the notice before it cancels
+     * the dialog.
+     */
+    private final boolean backNavigatesHistory;
 
     public NoticeDialog(Context context, String url) {
+        this(context, url, true);
+    }
+
+    /**
+     * @param backNavigatesHistory when true, the back key returns to the previous page inside the
+     *                             notice before it cancels the dialog; when false, the back key
+     *                             cancels the dialog straight away.
+     */
+    public NoticeDialog(Context context, String url, boolean backNavigatesHistory) {
         super(context);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
         this.url = url;
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     private void initListener() {
@@ -51,8 +68,6 @@
                 "webview_notice");
         WebSettingsUtil.initNoticeWebSettings(mWebView.getSettings());
         mWebView.setWebChromeClient(new WebChromeClient());
-        // This first load starts before NoticeWebViewClient is set on the next line.
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new NoticeWebViewClient(this));
     }
 
@@ -61,6 +76,17 @@
         // Only closeButton is registered, so any click arriving here closes the dialog through
         // DialogManager.
         DialogManager.getInstance().closeNoticeDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the notice before leaving it; with the
+        // option off, or on the first page, the back key cancels the dialog as before.
+        if (backNavigatesHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,7 +99,8 @@
         setCanceledOnTouchOutside(true);
         initView();
         initListener();
-        // Loads the URL again, now with NoticeWebViewClient in place.
+        // Loads the URL once NoticeWebViewClient is in place, so the history starts with a single
+        // entry and the back key cancels from the first page.
         mWebView.loadUrl(url);
     }
 
